The second-level list crashes when the chosen first-level position has no list of its own. An empty or null outer list, or a null list at the position, already shows no rows. But a position beyond the end of a non-empty outer list, or a negative one, makes getCount throw, so the whole screen fails. This can happen when a shorter list is set while the old position still stands. Such a position should simply show no rows, whichever setter is called first, and the position should be kept. Asking for a row when there are none should always fail as an out-of-range index.

The adapter shows one inner list of sub_items, the one that root_position picks. Both values are set from outside and separately: setRoot_position takes whatever int it gets, and setItems takes whatever list it gets. Nothing ties the two together, so the pair can easily disagree. The question is what the adapter does when root_position names an entry for which sub_items has no list.

getCount already means to answer that with zero rows. It returns 0 when sub_items is null or has size 0, and it also returns 0 when the list at root_position is null. The gap is in how it gets to that last check: it calls sub_items.get(root_position) once it knows only that the outer list is not empty. Being non-empty says nothing about whether root_position lies inside it, so the call itself can throw before the null comparison has anything to compare.

Take sub_items as [["a","b"], null]. With root_position 0 the count is 2, and with root_position 1 it is 0, as the comment there says. With root_position 2 the size test passes, since the size is 2 and not 0, and then get(2) throws an IndexOutOfBoundsException. With -1 the result is the same kind of failure. So an entry whose list is null is treated as empty, while an entry whose list was never added at all brings the list view down. Those two cases mean the same thing to the user and ought to look the same.

It is not hard to get there. If root_position is 4 and setItems then supplies three inner lists, the adapter is in this state until the position is set again, and a refresh in between asks for the count and fails. A first-level list with more entries than there are inner lists has the same effect when one of the later entries is chosen. A position of -1 is the platform's usual value for no selection, so it is a plausible input as well. I infer these routes from the setters; whether a particular caller takes them still has to be checked, but the adapter is wrong for them either way.

One tempting remedy is to check the range in setRoot_position. That only works if the items are always set first. A caller that sets position 3 and afterwards supplies a list long enough for it would have its position refused against the old list. Resetting root_position to 0 inside setItems has the mirror problem: it throws away a choice the caller made a moment earlier. Both setters should stay plain assignments, and the check belongs where the two values are read together.

Clamping the position to the last valid index is the other option, and I reject it because it shows the wrong data. For [["a","b"], null, ["c"]] with root_position 5, clamping would display "c" under an entry it does not belong to. An empty list is honest, and it agrees with what getCount already does for a null inner list.

So I want one private lookup, currentItems, that returns the list for root_position, or an empty list when sub_items is null, the position is negative or not below the size, or the list found there is null. getCount then becomes the size of that result. For [["a","b"], null] it gives 2 for position 0, and 0 for positions 1, 2 and -1. The separate test for an empty outer list is no longer needed, because with size 0 every non-negative position fails the upper bound and every negative one fails the lower.

getItem and getView repeat the same raw lookup, sub_items.get(root_position).get(position). A list view does not normally ask for rows when the count is 0, so they are not the usual place of the crash, but leaving them would keep two more answers to which list is current. Going through the same lookup, they return and display the same strings as before for every valid pair. One difference shows: asking for a row when sub_items or the inner list is null throws a NullPointerException today, and will throw an IndexOutOfBoundsException from the empty list instead. That is the more accurate complaint, and it matches what an out-of-range root_position gives in getItem.

The empty result comes from Collections.emptyList, which allocates nothing per call and needs one import. It is only read here, so its being immutable does not matter. The comments need to follow too: the explanation in getCount moves to the lookup, and the header and the two setters should say that a position without a list shows no rows and that setItems leaves the position alone.

A test should set [["a","b"], null] and check the counts for positions 0, 1, 2 and -1, then check that getItem(1) at position 0 is still "b". It should also pin the order of the setters: position 2 set first gives 0, and after setItems supplies three inner lists with ["c"] last, the count is 1 and getItem(0) is "c". That last case is the one that would catch someone later moving the check into a setter.

@@ -2,7 +2,8 @@
  * Shows the second-level strings for one entry of a first-level list: sub_items holds one string
  * list per first-level entry, and root_position picks which one is shown. The caller sets
  * root_position, and a new list through setItems if needed, then refreshes the list view, since
- * neither setter notifies on its own.
+ * neither setter notifies on its own. The two setters may be called in either order. While
+ * root_position has no list in sub_items, no rows are shown.
  */
 package calsalio.com.adater;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import calsalio.com.R;
@@ -30,35 +32,29 @@
 
     /**
      * 供一级列表调用，告诉自己是一级列表的第几个
-     * @param root_position
+     * @param root_position index into the outer list; one that lies outside it shows no rows
      */
     public void setRoot_position(int root_position){
         this.root_position = root_position;
     }
 
+    /**
+     * Replaces the lists and keeps root_position as it is, even if the new outer list is too
+     * short for it; no rows are shown until the two fit together again.
+     * @param sub_items one list per first-level entry
+     */
     public void setItems(List<List<String>> sub_items){
         this.sub_items = sub_items;
     }
 
     @Override
     public int getCount() {
-        // A null or empty outer list gives no rows, and so does a null inner list at
-        // root_position: for [["a","b"], null] with root_position 1 the count is 0.
-        if(sub_items!=null&&this.sub_items.size()!=0){
-            int count = 0;
-            if(this.sub_items.get(root_position)!=null){
-                count = this.sub_items.get(root_position).size();
-            }
-            return count;
-        }else{
-            return 0;
-        }
-
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sub_items.get(root_position).get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -79,8 +75,25 @@
         }else {
             viewHolder =(ViewHolder)convertView.getTag();
         }
-        viewHolder.item_text.setText(sub_items.get(root_position).get(position));
+        viewHolder.item_text.setText(currentItems().get(position));
         return convertView;
+    }
+
+    /**
+     * Finds the strings of the first-level entry at root_position. The range is checked here, at
+     * every read, and not in the setters, because those may be called in either order.
+     * @return the list of that entry, or an empty list if it has none
+     */
+    private List<String> currentItems(){
+        // For [["a","b"], null] the root positions 1, 2 and -1 all give the empty list.
+        if(sub_items==null||root_position<0||root_position>=sub_items.size()){
+            return Collections.emptyList();
+        }
+        List<String> items = sub_items.get(root_position);
+        if(items==null){
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     class ViewHolder{
